When the server answers with a JSON null for a support code, a bundle token, a bundle URL or a share link, users get the literal text "null" as if it were real. Such a value should count as missing, exactly as when the field is absent.

The mappers for support codes, bundles and share links read their text through the content property of JsonPrimitive. In kotlinx.serialization, JsonNull is itself a JsonPrimitive, and its content is the four-letter string "null". The safe calls only cover a key that is absent from the object, so an explicit null passes through them as ordinary text. The elvis branches that throw JsonInputException therefore never fire for it.

For kind 21, the data {"support_code": null} currently produces SupportCodeResponse("null"), and data that is a bare null does the same. With the new reading, both cases give no code and end in JsonInputException with "The answer has no support code". For kind 22, {"bundle_token": null, "bundle_url": "x"} currently yields a BundleResponse whose token is "null". Afterwards the token is a real null and the URL is still "x". A share answer of {"url": null} stops returning "null" as the link and throws "The answer has no share link".

The library already offers contentOrNull, which returns null only for JsonNull, so I prefer it to comparing the text with "null". Such a comparison would also reject a quoted string that happens to contain that word. The support code and the share link share the same rule, a bare primitive or a named key of an object, so I put that rule in one private function, textOrNull, and let the bundle fields use it too. The bundle branch still goes through dataObject, so bundle data that is not an object is refused there as before.

Callers will notice one difference: PrenlyRepository builds these mappers, and a null support code or share link now raises JsonInputException where it used to return a string. That is the same exception an absent key already causes, so callers probably cope with it. I leave an explicit null for "articles" alone, because it goes to a list serializer and cannot turn into bogus text. Tests should pin down the absent key, the explicit null, the bare null and the quoted string "null", which must still come back as text.

@@ -2,8 +2,10 @@
 
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
 import se.synenia.prenly.domain.model.Article
@@ -22,6 +24,13 @@
 internal fun ApiResult.dataObject(): JsonObject = JsonFormats.standard.parseToJsonElement(requireData()).jsonObject
 
 /**
+ * The text of a bare primitive, or of the value under [key] in an object; null when the key is
+ * absent or the value is a JSON null.
+ */
+private fun JsonElement.textOrNull(key: String): String? =
+    if (this is JsonPrimitive) contentOrNull else jsonObject[key]?.jsonPrimitive?.contentOrNull
+
+/**
  * Reads a JSON-RPC answer: kind 19 a purchase validation (nothing to read), 20 a list of articles
  * (an array, or an object with "articles"), 21 a support code ("support_code"), 22 a bundle token
  * ("bundle_token", "bundle_url").
@@ -36,12 +45,12 @@
         }
         21 -> {
             val element = JsonFormats.standard.parseToJsonElement(result.requireData())
-            val code = if (element is JsonPrimitive) element.content else element.jsonObject["support_code"]?.jsonPrimitive?.content
+            val code = element.textOrNull("support_code")
             SupportCodeResponse(code ?: throw JsonInputException("The answer has no support code"))
         }
         else -> {
             val data = result.dataObject()
-            BundleResponse(data["bundle_token"]?.jsonPrimitive?.content, data["bundle_url"]?.jsonPrimitive?.content)
+            BundleResponse(data.textOrNull("bundle_token"), data.textOrNull("bundle_url"))
         }
     }
 }
@@ -83,7 +92,7 @@
 class ShareMapper(private val repository: PrenlyRepository, private val kind: Int) : (ApiResult) -> Any? {
     override fun invoke(result: ApiResult): Any? {
         val element = JsonFormats.standard.parseToJsonElement(result.requireData())
-        return (if (element is JsonPrimitive) element.content else element.jsonObject["url"]?.jsonPrimitive?.content)
+        return element.textOrNull("url")
             ?: throw JsonInputException("The answer has no share link")
     }
 }
